A saved match cannot be loaded once one of its players is missing from the player list. mapRivalsToRivalType throws NoSuchElementException for the first rival without a player, so the rivals whose players still exist are lost to the caller too. Callers should be able to supply a text that stands in for missing names and still get every rival back, in order. Different missing players must stay distinguishable from each other and from real players. Callers also need a way to tell which rivals are affected. Calls that supply no such text must behave exactly as they do now.

mapRivalsToRivalType pairs each rival with the player whose id equals its playerID, because a Rival has no name of its own and the name has to come from Player. The lookup uses players.first, and the comment there states the consequence: when no player has a matching id, NoSuchElementException is thrown. The function returns one list for all rivals, so a single failed lookup means that the caller gets nothing at all.

That is harsh for what is actually missing. The typed mapping needs the player for the display name only; the choice of factory helper depends on gameType alone, as the documentation of mapRivalToRivalType says. A rival whose player is gone still has its score, its ordinals and its match data, so the match could be shown with a substitute name.

Take players with one entry, id 3 and name "Anna", and rivals with playerID 3, 7 and 9. At present the rival with playerID 3 finds its player, the rival with playerID 7 does not, and the call ends in NoSuchElementException. With a placeholder of "Unknown player", the same input gives three typed rivals named "Anna", "Unknown player 1" and "Unknown player 2", in that order.

I add the option as a last parameter, placeholderName, of type String? with null as its default. Null keeps the strict lookup, so an existing call compiles as it is and still fails when a player is absent. I don't want a built-in default text, because that would hide missing players from callers that rely on the exception, and because the wording of such a text belongs to the user interface and probably needs translating.

The branch for a non-null placeholder sits at the top of mapRivalsToRivalType and returns early. I could instead compute all names first for both modes and share one loop, but that would change which exception wins in the strict mode. With GameType.UNDEFINED and a missing second player, the first rival's failure on the game type must still come first, so the strict path stays on its own.

Dropping the rivals without a player would be a simpler option, but it is wrong for this data. A two-player match would turn into a match with one rival, and a caller that indexes rivals by position would be off by one. Keeping every rival means that the result has the same length and order as rivals, which zip preserves because mapRivalNames gives exactly one name per rival.

Using the same text for every missing player is not enough either. In a match where two players are gone, two rows with an identical name would make the score board unreadable. So createPlaceholderNames numbers the names from 1 when more than one is needed. A single missing player gets the plain text, since "Unknown player" reads better than "Unknown player 1" when there is nothing to tell it apart from.

A placeholder can also coincide with a real name. Suppose the placeholder is "Guest", two players are missing, and an existing player is called "Guest 1". The candidates already present among the players' names are skipped, so the missing players become "Guest 2" and "Guest 3". If only one player is missing and somebody is already called "Guest", the plain text is taken, so the result is "Guest 1". The comparison is exact, so "guest" and "Guest" count as different names.

The names belong to players, not to rivals. If two rivals in the list have playerID 7 and no such player exists, they should carry one name, just as they would if the player were still there. For that reason mapRivalNames collects the distinct missing playerID values first and asks for that many names. Each rival then takes the name at the position of its playerID in that list. The numbers follow the order in which the missing players first appear in rivals, so the same input always gives the same names.

The caller also has to know which names are substitutes, for example to mark those rows. Comparing the returned name with the placeholder would be fragile once numbers are involved. findRivalsWithoutPlayer therefore returns the affected Rival objects in input order, and mapRivalNames uses the same function, so the two can't disagree about who is missing. I return Rival rather than the typed form because this question can then be asked before any mapping, and without choosing a placeholder.

Both new lookups go through findPlayer, which uses firstOrNull with the same id comparison. If several players share an id, the first in the list wins, which matches the rule that the strict path documents. A rival whose player exists therefore gets the same name with or without the option.

The cost stays small. The lenient path searches players a couple of times per rival, and indexOf walks the list of missing ids. Rivals in a match are probably only a handful, so an index by id would add code without a gain that anyone would notice. The sequence of candidates is lazy and take stops it at count, and with no missing players count is 0 and no name is built.

Saving deserves a thought, because a rival with a placeholder may be played on and stored again. The entity takes its playerID from the rival, so the reference to the missing player is kept and a later load can use the real name if the player comes back. matchData is the output of JacksonUtilities.serialise, so whether the placeholder ends up inside it depends on how the name property serialises; that still has to be checked, although a real name would be treated in the same way. I record the playerID point in the documentation of toRivalEntity.

A test should pin down both modes. Without the option, a missing player must still raise NoSuchElementException. With it, the cases worth covering are one missing player, two different ones, two rivals sharing a missing playerID, a placeholder that collides with a real name, and a list where nobody is missing, whose names must equal those of the strict call. One more case should check that findRivalsWithoutPlayer returns an empty list when every player is present. GameType.UNDEFINED should still throw with a placeholder supplied, since a substitute name does not make the game type valid.

@@ -4,7 +4,9 @@
  * mapRivalsToRivalType, which looks up each rival's player name and picks a factory method by
  * GameType through one private helper per game. Saving runs mapIRivalsToRivalEntities, which turns
  * each IRival back into a RivalEntity. A Rival has no name of its own, so the name is supplied
- * from Player during the typed mapping and is not written back into the entity.
+ * from Player during the typed mapping and is not written back into the entity. A rival whose
+ * player is missing stops the typed mapping, unless the caller supplies a placeholder name;
+ * findRivalsWithoutPlayer tells which rivals that concerns.
  */
 package com.ralsara.double_top_darts_score_board.mappers
 
@@ -17,6 +19,53 @@
 import com.ralsara.double_top_darts_score_board.utilities.JacksonUtilities
 
 /**
+ * Gives count different names built from placeholderName, none of which occurs in takenNames. A
+ * single name is the plain placeholder where possible; otherwise the names are numbered from 1,
+ * and a number that would repeat a taken name is skipped.
+ */
+private fun createPlaceholderNames(
+    placeholderName: String,
+    count: Int,
+    takenNames: Set<String>
+): List<String> {
+    // One missing player needs no number, unless a real player already has that name.
+    if (count == 1 && placeholderName !in takenNames) {
+        return listOf(placeholderName)
+    }
+
+    // The sequence is endless but lazy, so take decides how many candidates are tried.
+    return generateSequence(1) { number -> number + 1 }
+        .map { number -> "$placeholderName $number" }
+        .filterNot { candidate -> candidate in takenNames }
+        .take(count)
+        .toList()
+}
+
+/**
+ * Gives the first player whose id equals the rival's playerID, or null when there is none.
+ */
+private fun findPlayer(
+    players: List<Player>,
+    rival: Rival
+): Player? {
+    return players.firstOrNull { player -> player.id == rival.playerID }
+}
+
+/**
+ * Returns the rivals whose playerID matches no player, in input order. These are the rivals that
+ * mapRivalsToRivalType names with a placeholder, or fails on when it is given none, so a caller
+ * can mark them or decide beforehand whether a placeholder is needed.
+ */
+fun findRivalsWithoutPlayer(
+    players: List<Player>,
+    rivals: List<Rival>
+): List<Rival> {
+    return rivals.filter { rival ->
+        findPlayer(players, rival) == null
+    }
+}
+
+/**
  * Each private helper like this one copies the Rival's identifiers, ordinals, oche flags, score
  * and matchData into its RivalFactory method, and takes the display name from the caller.
  */
@@ -248,6 +297,34 @@
 }
 
 /**
+ * Gives one display name per rival, in the order of rivals: the player's own name where the
+ * player exists, and a name built from placeholderName where it does not. Rivals that share a
+ * missing playerID share the name too, as they would if the player were still there.
+ */
+private fun mapRivalNames(
+    players: List<Player>,
+    rivals: List<Rival>,
+    placeholderName: String
+): List<String> {
+    val missingPlayerIDs = findRivalsWithoutPlayer(players, rivals)
+        .map { rival -> rival.playerID }
+        .distinct()
+
+    val placeholderNames = createPlaceholderNames(
+        placeholderName = placeholderName,
+        count = missingPlayerIDs.size,
+        takenNames = players.map { player -> player.name }.toSet()
+    )
+
+    // Both lists have the same length, so the position of a missing playerID is also the
+    // position of its placeholder name.
+    return rivals.map { rival ->
+        findPlayer(players, rival)?.name
+            ?: placeholderNames[missingPlayerIDs.indexOf(rival.playerID)]
+    }
+}
+
+/**
  * Keeps input order and length; each entity is copied field for field by toRival.
  */
 fun mapRivalEntitiesToRivals(
@@ -260,7 +337,7 @@
 
 /**
  * Chooses the factory helper from gameType alone; the rival's own data takes no part in the
- * choice.
+ * choice. playerName is used as it stands, whether it is a player's own name or a placeholder.
  */
 fun mapRivalToRivalType(
     playerName: String,
@@ -291,12 +368,25 @@
 /**
  * Pairs each rival with the player whose id equals its playerID and returns the typed rivals in
  * the order of rivals.
+ *
+ * placeholderName decides what happens to a rival whose player is not in players. With null, the
+ * default, the whole mapping fails. With a text, the rival is kept and named after that text,
+ * numbered when several players are missing or when a real player already has the name.
  */
 fun mapRivalsToRivalType(
     players: List<Player>,
     rivals: List<Rival>,
-    gameType: GameType
+    gameType: GameType,
+    placeholderName: String? = null
 ): List<IRival> {
+    if (placeholderName != null) {
+        val names = mapRivalNames(players, rivals, placeholderName)
+
+        return rivals.zip(names) { rival, name ->
+            mapRivalToRivalType(name, rival, gameType)
+        }
+    }
+
     // players.first throws NoSuchElementException when no player has a matching id; if several
     // match, the first one in the list wins. For example, a rival with playerID 7 takes the name
     // of the first player whose id is 7.
@@ -328,6 +418,9 @@
  * currentScore, isAtTheOche and isThrowingFirst are read through .value with !!, so each must hold
  * a value at call time or a NullPointerException is thrown; currentScore is also converted with
  * toInt.
+ *
+ * playerID is copied unchanged, also for a rival that was loaded under a placeholder name, so the
+ * entity keeps its reference and a later load can use the real name if the player is back.
  */
 fun IRival.toRivalEntity(): RivalEntity {
     // matchData is not copied from a stored field: it is the output of JacksonUtilities.serialise
